When a photo row holds more images than it shows, nothing tells the viewer that others exist, so they are easily missed. Let a screen opt in to having the last shown thumbnail darkened in that case. Screens that don't ask must look as they do now.

Binding a cell today does the same thing for every position: it hands the URL to the loader with no extra options and attaches the click handler. The adapter holds the whole list in imgList, while getItemCount probably caps the number of cells at a few. The adapter is therefore the one place that knows images are left out, yet the last cell looks like any other and the viewer has no reason to tap it.

I want the mark to be a switch that is off by default. The detail and release screens all build the adapter with its plain constructor and call setImgList, and they should not change appearance without asking. A number such as "+2" drawn over the picture would say more, but it needs a text view in the cell layout. A translucent black colour filter works on the ImageView already being bound, and it stays with the view when the loader delivers the bitmap later. I compare against getItemCount instead of repeating the cap, so the two cannot drift apart.

Take six URLs and a cap of four. Now positions 0 to 3 all bind plainly. With the switch on, position 3 equals getItemCount() - 1 and 6 is greater than 4, so that cell gets the 0x66000000 filter while 0 to 2 stay clear. With three URLs the last cell is position 2, but 3 is not greater than 3, so nothing is darkened.

Holders are recycled, so every other case has to clear the filter, or a darkened view could come back at the wrong position. That clearing also runs with the switch off; the cell layout probably sets no tint of its own, but this should be checked. The setter notifies nobody, matching setImgList, so a screen that flips it late must refresh. Tests should pin the six and three URL cases, the switch left off, and a darkened holder rebound to position 0.

@@ -34,6 +34,18 @@
      */
     private List<String> imgList=new ArrayList<>();
     private Context context;
+    /**
+     * Off by default, so the last cell looks like the others unless a screen asks for the mark.
+     */
+    private boolean dimLastWhenMore=false;
+
+    /**
+     * Darkens the last cell when the list holds more images than are shown. Observers are not
+     * notified, so set it before the first display or refresh afterwards.
+     */
+    public void setDimLastWhenMore(boolean dimLastWhenMore){
+        this.dimLastWhenMore=dimLastWhenMore;
+    }
 
     /**
      * Replaces the reference without notifying observers, so the display changes only when the
@@ -59,6 +71,13 @@
         // The URL at this position is handed to the loader; the null third argument passes no
         // extra options.
         ILFactory.getLoader().loadNet(holder.img, imgList.get(position), null);
+        // Holders are recycled, so the filter is cleared on every cell that is not marked.
+        boolean isLast = position == getItemCount() - 1;
+        if (dimLastWhenMore && isLast && imgList.size() > getItemCount()){
+            holder.img.setColorFilter(0x66000000);
+        }else{
+            holder.img.clearColorFilter();
+        }
         //这部分完成九宫格图片点击放大。
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
